Fix playback requests that get lost or mixed up when they arrive while another item is still loading. Starting an album during a load leaves the player marked as loading although that load has been thrown away, so the album can wait forever. If the loading item fails, a newer item waiting behind it is not loaded, and its URL can later replace an unrelated item. An album the user starts must also not come up paused because of an earlier automatic load. Errors with nothing waiting should behave as they do now.

The player keeps one asynchronous load in flight, marked by state 131072, and URLs asked for meanwhile go into pendingUrls, which onPrepared works off. That arrangement holds only while two things are true: state 131072 means onPrepared will really arrive, and whatever sits in pendingUrls belongs to the load now in flight. Both can break in the present code, and each break costs the user the item they asked for.

The first break is in playAlbum. It begins with mediaPlayer.reset(), which discards an outstanding prepareAsync along with its callback, but the state code is not touched there. Say the state is 131072 and playAlbum(7) is called. Under the present lines the state is still 131072 when the album request goes out. When the tracks come back, the response listener probably calls prepareUrl for the first one, and that call takes the player to be busy and only queues the URL. The onPrepared that should pick it up was discarded by the reset, so nothing loads.

The second break is in onError. It resets the player, moves through 524288 to 327680 and returns false, without looking at pendingUrls. Returning false matters on this platform, because MediaPlayer then calls the completion listener. Suppose track 0 is loading, the user has moved to track 1, and its URL is queued when track 0 fails. The completion handler probably advances the index from 1 to 2 and loads track 2. The URL for track 1 is still queued, so the next successful prepare swaps it in while the index already points at track 2.

For the album case I set the state to 327680 right after the reset, but only when it was 131072. That is the code onError already leaves after its own reset, so no new state appears. I could set it in every case, but then an album started from a playing or paused state would report a different code while it waits for the response, and nothing in this problem calls for that. With the change, playAlbum(7) during a load goes on in 327680 and the first track can be loaded directly.

Freeing the album exposes a neighbouring flag. pendingPlay asks the next successful prepare to pause instead of start, for programs loaded automatically. If such a load is the one being abandoned, the flag would survive and the album the user just started would come up paused. So playAlbum clears it. I can't put that in prepareUrl, because the automatic load passes through there with the flag set on purpose.

For stale URLs I empty the queue in prepareUrl, beside the reset that starts a direct load. Clearing it at every reset would also work, but this is the point where a new load takes over, so a single line there covers leftovers from any earlier path. The url argument is already in hand by then, so a caller that passes pendingUrls.getLast() loses nothing.

In onError I take the newest queued URL when the state is still 131072, and after the usual reset I hand it to prepareUrl and return true, so the completion handler doesn't move the index as well. In the example, track 1 now loads and the index stays at 1. pendingPlay is kept in that case, since it may belong to the queued item. One exception is needed: in program mode the index can be -1 after stepping back past the first segment, and prepareUrl has no segment to read there. Then, as with an empty queue, the method clears the flag, ends in 327680 and returns false as it does now.

Tests should pin four things: an album started in state 131072 loads its first track and plays, even with pendingPlay set beforehand; an error with a URL queued returns true and loads that URL at the unchanged index; an error with nothing queued returns false and leaves 327680; and a URL queued behind an abandoned load never replaces a later one. Service callers keep the same methods and return types. What they can notice is 327680 in place of a stale 131072 while an album is being fetched, and a loading broadcast after a failure that has an item waiting.

@@ -59,7 +59,8 @@
 	private Context context;
 	/**
 	 * URLs asked for while an async prepare is in flight; onPrepared plays only the last one and
-	 * drops the rest.
+	 * drops the rest, and onError does the same when that prepare fails. prepareUrl empties the
+	 * list before each direct load, so entries never outlive the prepare they waited for.
 	 */
 	private LinkedList<String> pendingUrls;
 	WifiManager.WifiLock wifiLock;
@@ -347,6 +348,13 @@
 	 */
 	public boolean playAlbum(int albumId) {
 		mediaPlayer.reset();
+		// The reset drops an async prepare in flight, so its onPrepared never comes. Leaving 131072
+		// would make prepareUrl queue the album's first track forever.
+		if (state.getState() == 131072) {
+			setPlayState(327680, state.getMode());
+		}
+		// A pause meant for the abandoned load must not hit the album.
+		pendingPlay = false;
 		clearPlaybackState();
 		boolean result = false;
 		state.setMode(2097152);
@@ -904,6 +912,8 @@
 			// Reset returns the player to idle so setDataSource is allowed. The state then steps
 			// through 327680, 458752 and 131072, and only the last one is broadcast.
 			mediaPlayer.reset();
+			// URLs still queued here waited for a load that is gone; this one replaces them.
+			pendingUrls.clear();
 			Log.e("media", "prepare reset");
 			/**
 			 * 更改播放器状态为初始化成功
@@ -1120,14 +1130,24 @@
 	}
 
 	/**
-	 * Clears pendingPlay, then resets the player and leaves state 327680 after passing through
-	 * 524288, a state resumePlayback won't start from. Nothing is broadcast here.
+	 * Resets the player and leaves state 327680 after passing through 524288, a state
+	 * resumePlayback won't start from. If a newer URL was queued behind the failed load, it is
+	 * prepared next with pendingPlay kept, and true is returned so that onCompletion is not called
+	 * and the index stays. Otherwise pendingPlay is cleared, nothing is broadcast and false is
+	 * returned.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.log("media onError, what=" + what + ", extra=" + extra);
 		Log.e("media", "onError start");
-		if (pendingPlay) {
+		String queuedUrl = null;
+		// In program mode the index is -1 after stepping back past the first segment, and
+		// prepareUrl has no segment to read there.
+		if (state.getState() == 131072 && pendingUrls.size() > 0
+				&& (state.getMode() != 1048576 || state.duration >= 0)) {
+			queuedUrl = pendingUrls.getLast();
+		}
+		if (pendingPlay && queuedUrl == null) {
 			pendingPlay = false;
 		}
 		setPlayState(524288, state.getMode());
@@ -1135,6 +1155,11 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			setPlayState(327680, state.getMode());
+		}
+		if (queuedUrl != null) {
+			prepareUrl(queuedUrl);
+			Log.e("media", "onError end");
+			return true;
 		}
 		Log.e("media", "onError end");
 		return false;
